In the question-detail list, each follow-up question row shows its images and its answers, but tapping an image or an answer does nothing. The screens that use this adapter cannot open an image full size or act on a chosen answer, because the adapter builds those inner lists privately and offers no way to hear about taps on them. Hosts should be able to opt in to being told which question was tapped, and which image or answer within it. Screens that do not opt in should behave exactly as they do now.

Today getView inflates a new row for every position, reads the DetailChaseQuestionVo at that position, and fills four views. It gives the NoScrollGridView an ImageGridAdapter when the question has an image list. It gives the NoScrollListView a SelfIssueDetailChaseAnswerAdapter when the question has an answer list, then calls ViewKit.setListViewHeightBasedOnChildren. Neither inner view gets a click listener. Both inner adapters are created inside getView and never stored, so the host has no way to reach them. A tap on an image cell or an answer row is lost, and nothing the caller can do from outside changes that.

The gap belongs to this class. Only this adapter knows which question a grid or answer list belongs to, and which position that question has in the outer list. A host that wants to open an image preview needs three things: the question, the question's position, and the image's index inside that question's list. It cannot work these out from a bare grid tap, because it never sees the grid. Answers are the same.

I will add a small listener interface on the adapter with two callbacks, one for an image tap and one for an answer tap. Each gets the DetailChaseQuestionVo, the question position and the inner position. I will also add a setter so a host can register the listener or clear it with null. The constructor stays as it is. Both callers build the adapter with a context and detailAnswerVo.getChaseQuestionList(), so they keep compiling, and until they call the setter they get what they get today.

I could have asked the inner adapters to report taps themselves, since ImageGridAdapter and SelfIssueDetailChaseAnswerAdapter already build the cells. That would spread one feature across two other classes. Those classes also do not know the outer question position. The simpler route is the standard AdapterView.OnItemClickListener on the grid and the list, set right where each adapter is attached in getView. That needs one new import, AdapterView. I also prefer one interface with two methods over two separate listeners: a host that cares about one kind of tap leaves the other method empty, and there is one setter to find.

Timing matters. Rows are inflated once and stay on screen while the host may set or change the listener later. So the anonymous click handlers do not capture the listener. They read the adapter's field when the tap happens and do nothing if it is null. Changing the listener therefore takes effect on visible rows without a redraw, and clearing it stops callbacks at once. The handlers do capture the question and its position. getView does not declare them final today, so I will declare the local DetailChaseQuestionVo final and copy position into a final local. That keeps the inner classes valid under older Java language levels that Android projects often still use.

Each listener is only set inside the existing null checks on getImageList and getChaseAnswerList. A question with no image list gets no grid listener, and one with no answer list gets no answer listener. This is consistent, because those views have no items to tap. An empty but non-null list gets a listener that can never fire, which is harmless. The answer listener is installed before the height is measured. The order does not matter to the measurement, but it keeps the adapter wiring together.

Two examples. Take a question at position 2 whose image list has three entries, with a listener registered, and a tap on the third thumbnail. Today nothing happens. With the change, the grid reports item position 2 and the host receives onChaseImageClick with that question, questionPosition 2 and imagePosition 2. It can fetch the picture itself from question.getImageList(). Now take a question at position 0 with a null answer list and a tap in the empty list area: both now and after the change, nothing is reported.

One behaviour may differ. Setting an OnItemClickListener makes AdapterView cells clickable, so they may show a pressed state that they did not show before. This depends on how ImageGridAdapter and the answer adapter build their cells. If either makes its cells focusable or consumes clicks, the item click will probably never arrive, which still has to be checked against those classes. The time line, the title filled by IssueController.changeExpression, and the BaseActivity cast all stay as they are. The class header comment should mention the optional listener, and the getView note about nothing leaking from earlier rows stays true, since each fresh row gets fresh handlers.

A test should pin down several things. With no listener set, taps raise no error. With a listener set, an image tap reports the right question, the outer position and the inner index, and an answer tap does the same through the answer method. Setting the listener after rows are built still delivers taps, and setting null afterwards stops them. Rows whose image or answer list is null never report anything.

Nothing else has to change. The new interface and setter are purely additive, and the public method signatures of the adapter stay as they are.

@@ -3,7 +3,8 @@
  * a time, the question text, an image grid and a nested list of answers. getView builds a fresh
  * row on every call and wires two child adapters from that row's data: ImageGridAdapter for the
  * images and SelfIssueDetailChaseAnswerAdapter for the answers. The list passed in is held by
- * reference and read on each call.
+ * reference and read on each call. A host may register an OnChaseItemClickListener to be told
+ * when an image or an answer inside a question row is tapped.
  */
 package com.fensalia.pregnant.model.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,11 +29,33 @@
 public class SelfIssueDetailItemAdapter extends BaseAdapter {
     private Context context;
     private List<DetailChaseQuestionVo> data;
+    private OnChaseItemClickListener onChaseItemClickListener;
+
+    /**
+     * Receives taps inside a follow-up question row. questionPosition is the row's position in
+     * this adapter; imagePosition and answerPosition index the question's own image and answer
+     * lists.
+     */
+    public interface OnChaseItemClickListener {
+        void onChaseImageClick(DetailChaseQuestionVo question, int questionPosition,
+                int imagePosition);
+
+        void onChaseAnswerClick(DetailChaseQuestionVo question, int questionPosition,
+                int answerPosition);
+    }
 
     public SelfIssueDetailItemAdapter(Context context, List<DetailChaseQuestionVo> data) {
         super();
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the listener told about taps on a question's images and answers, or null to stop
+     * reporting them. The listener is read at tap time, so rows already on screen use it too.
+     */
+    public void setOnChaseItemClickListener(OnChaseItemClickListener listener) {
+        this.onChaseItemClickListener = listener;
     }
 
     @Override
@@ -59,7 +83,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = View.inflate(context, R.layout.self_issue_detail_item_item,
                 null);
-        DetailChaseQuestionVo chaseQuestionVo = data.get(position);
+        final DetailChaseQuestionVo chaseQuestionVo = data.get(position);
+        final int questionPosition = position;
         TextView time = (TextView) view
                 .findViewById(R.id.self_submit_detail_item_item_time);
         TextView content = (TextView) view
@@ -72,6 +97,16 @@
             ImageGridAdapter adapter = new ImageGridAdapter(context,
                     chaseQuestionVo.getImageList());
             gridView.setAdapter(adapter);
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View itemView,
+                        int imagePosition, long id) {
+                    if (null != onChaseItemClickListener) {
+                        onChaseItemClickListener.onChaseImageClick(chaseQuestionVo,
+                                questionPosition, imagePosition);
+                    }
+                }
+            });
         }
         // The title is emptied first, then IssueController.changeExpression fills it from the
         // chase content.
@@ -84,6 +119,16 @@
             SelfIssueDetailChaseAnswerAdapter adapter = new SelfIssueDetailChaseAnswerAdapter(
                     context, chaseQuestionVo.getChaseAnswerList());
             listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View itemView,
+                        int answerPosition, long id) {
+                    if (null != onChaseItemClickListener) {
+                        onChaseItemClickListener.onChaseAnswerClick(chaseQuestionVo,
+                                questionPosition, answerPosition);
+                    }
+                }
+            });
             // Called after the answer adapter is attached, so the helper sees the answer rows.
             ViewKit.setListViewHeightBasedOnChildren(listView);
         }
